The day picker on the daily logs screen is filled once and then goes stale. If the screen stays open past midnight, or is reopened the next morning, the new day is missing, and a screen that opened with no days stays empty even after the first day is recorded. Drivers leave this screen up through a shift, so the current day should appear without leaving the screen. The day being looked at must stay selected when that happens, even if it has just become too old for the usual range. Opening the screen should still start on today.

The day spinner is backed by dailyCerts, and loadDailyCerts is the method that fills it: it clears the list, asks DatabaseUtil.getNonDuplicateCerts for a window ending at the current time, builds the labels and selects position 0. The window is therefore correct at the moment of that call and at no other moment. Nothing in onResume asks for the days again, since it only registers three local receivers, and updateUIManual works with whatever dailyCerts already holds.

That matters because of how the screen is used. A driver on a night shift can leave it open from evening to morning, and the day that counts most after midnight is the one that is not in the list. The next-day button cannot help either, because it probably just moves the spinner, and the spinner has no entry above the old today.

The empty case is the same gap in a sharper form. updateUIManual returns early when dailyCerts is empty, so a screen that opens before any day is recorded never recovers by that route. The day record may appear a minute later, but no reload reaches it. Whatever I do has to run before that early return, not after it.

The obvious shortcut is to call loadDailyCerts again from onResume and updateUIManual. I reject it because that method always selects position 0. Someone reading last Tuesday's log would be thrown back to today by every edit and every return to the screen. So I keep loadDailyCerts with its present meaning, reload and start on today, and put a separate refreshDailyCerts beside it. Both share findDays for the query and showDays for filling the spinner, so the window and the labels are defined once.

The next question is whether a view that sits on today should follow to the new today at midnight. It is tempting, but I decide against it. The note dialog edits an event of the day on display, and onFinishAddNote probably takes the day from what the chart holds when the dialog returns. If the chart jumps while the dialog is open, the edit could be tied to the wrong day. Keeping the viewed day selected is one simple rule, and the new day is one step away.

Refreshing needs a trigger while the screen simply sits there. The three existing receivers listen for the app's own local broadcasts, and I cannot rely on one of them arriving just after midnight. The platform's ACTION_TIME_TICK comes every minute while a receiver is registered, and ACTION_TIME_CHANGED covers a clock that is set by hand. ACTION_DATE_CHANGED looks closer to the need, but it follows the device's date, whereas the labels use the zone from getTimeZone, which may differ from the device's zone.

A tick each minute must not mean a query each minute. refreshDailyCerts first compares the newest day's realmGet$endTimeUTC with the current time and returns if that day has not ended. During an ordinary day the tick costs one comparison. After midnight it queries until the new day's record exists, then goes quiet again. That also covers a record that is written some minutes late, which a single check at midnight would miss.

A query result alone is not enough reason to touch the spinner, because replacing the adapter makes the spinner report its selection again. So the list is replaced only when hasNewerDay finds that the first day returned starts later than the first day held, or when nothing is held and something is returned. An empty result never replaces a filled list, which means a missing driverId does not blank a screen that is already showing logs.

Take a screen opened at 22:00 on 10 March. Position 0 is 10 March and stays so under the present lines, at 00:01 and at 08:00 alike. Under the new lines the tick at 00:01 on 11 March sees that 10 March has ended, queries, and finds 11 March in front. The spinner gets 11 March at position 0 and 10 March at position 1, with position 1 selected. If the 11 March record is only written at 00:05, the ticks before that change nothing.

The other end of the window needs care. With numDays at 14 and the fourteenth entry selected, at position 13, a new day probably pushes that entry out of the query result. Falling back to position 0 would break the rule I just set, at the worst moment for someone in the middle of an edit. keepDay therefore walks the new list, which is newest first, and puts the viewed day back in its place, here position 14. The spinner then holds 15 entries until a later refresh finds the user elsewhere. The comment on numDays has to admit this.

I match days by realmGet$startTimeUTC and not by uuid. The name getNonDuplicateCerts suggests that one day can have several records, so the one chosen may differ between two queries, and a uuid match could then show the same day twice. The start time is what the label is made from, so it is the right identity for an entry in this spinner. When the day is found, the fresh record replaces the old one in the list.

Replacing the adapter means the spinner reports the selected position to daySelectedListener again, so the viewed day is reloaded once when a new day arrives. I accept that, because it is the same path that loads the logs after loadDailyCerts. In updateUIManual the refresh runs first and the normal reload still follows, so callers get their immediate reload as today, at the price of one extra load on the rare call that also discovers a new day.

Registration follows the pattern already there: a new instance in onResume, the same instance unregistered in onPause. The difference is that the clock broadcasts come from the system, so this receiver is registered on the context and not on the LocalBroadcastManager. Since it hears nothing while paused, onResume also calls refreshDailyCerts directly, which handles the screen reopened in the morning. On the very first resume that call usually ends at the time comparison, because the list has just been filled.

Tests should pin the rules rather than the timing. With a held list ending on 10 March and a record for 11 March added, a refresh gives 11 March at position 0 while the selection still points at 10 March. The same call without the new record leaves the adapter untouched. An empty list with a first record added gets one entry after updateUIManual. The oldest day, when selected, survives a refresh. And loadDailyCerts still selects position 0 whatever was selected before.

@@ -12,7 +12,9 @@
 
 import android.app.Dialog;
 import android.app.ProgressDialog;
+import android.content.BroadcastReceiver;
 import android.content.Context;
+import android.content.Intent;
 import android.content.IntentFilter;
 import android.content.SharedPreferences;
 import android.os.Bundle;
@@ -155,7 +157,9 @@
      */
     public boolean showOnlyDutyStatus = false;
     /**
-     * How many days back the day spinner reaches, today included.
+     * How many days back the day spinner reaches, today included. A day that is being looked at
+     * when it becomes older than that stays in the spinner until a later refresh finds another day
+     * selected.
      */
     public int numDays = 14;
 
@@ -187,6 +191,11 @@
     public LogsReceiver graphReceiver;
     public LogsReceiver udReceiver;
     public LogsReceiver recertifyReceiver;
+    /**
+     * Hears the system clock, not a local broadcast, so it is registered on the context; it lets
+     * the day spinner gain the new day while the screen stays open.
+     */
+    public BroadcastReceiver clockReceiver;
 
     @Override
     public void onAttach(@NonNull Context context) {
@@ -344,6 +353,20 @@
         manager.registerReceiver(graphReceiver, new IntentFilter("com.brilelia.eld.UPDATE_HOS_GRAPH_UI"));
         manager.registerReceiver(udReceiver, new IntentFilter("com.brilelia.eld.IS_UD_DIAGNOSTIC_EVENT"));
         manager.registerReceiver(recertifyReceiver, new IntentFilter("RECERTIFY_BROADCAST"));
+
+        clockReceiver = new BroadcastReceiver() {
+            @Override
+            public void onReceive(Context context, Intent intent) {
+                refreshDailyCerts();
+            }
+        };
+        // The tick comes every minute. The date-changed broadcast is not used because it follows
+        // the device's zone, which can differ from the one in getTimeZone.
+        IntentFilter clockFilter = new IntentFilter(Intent.ACTION_TIME_TICK);
+        clockFilter.addAction(Intent.ACTION_TIME_CHANGED);
+        requireContext().registerReceiver(clockReceiver, clockFilter);
+        // No tick is heard while paused, so a day that began in the meantime is picked up here.
+        refreshDailyCerts();
     }
 
     @Override
@@ -353,6 +376,7 @@
         manager.unregisterReceiver(graphReceiver);
         manager.unregisterReceiver(udReceiver);
         manager.unregisterReceiver(recertifyReceiver);
+        requireContext().unregisterReceiver(clockReceiver);
     }
 
     @Override
@@ -419,16 +443,83 @@
      * selects today, which loads its logs.
      */
     public void loadDailyCerts() {
-        dailyCerts.clear();
-        // With no driver ID the list stays empty, the spinner has no entries, nothing is selected,
-        // and only the recap table is updated.
+        showDays(findDays(SwitchboardUtilKt.getValidSystemTime()), 0);
+    }
+
+    /**
+     * Brings the day spinner up to date once its newest day has ended, and keeps the day that is
+     * being looked at selected. Does nothing while the newest day is still running or when no newer
+     * day is recorded yet.
+     */
+    public void refreshDailyCerts() {
+        if (!isAdded() || spinner == null) {
+            return;
+        }
+        long now = SwitchboardUtilKt.getValidSystemTime();
+        // Keeps the minute tick cheap: the days are queried only after the newest one is over, or
+        // while there is none.
+        if (!dailyCerts.isEmpty() && dailyCerts.get(0).realmGet$endTimeUTC() >= now) {
+            return;
+        }
+        ArrayList<LocalELDDailyCertification> days = findDays(now);
+        if (!hasNewerDay(days)) {
+            return;
+        }
+        // The selection never moves to another day by itself, because an edit that is open belongs
+        // to the day on display.
+        int selected = spinner.getSelectedItemPosition();
+        int position = 0;
+        if (selected >= 0 && selected < dailyCerts.size()) {
+            position = keepDay(days, dailyCerts.get(selected));
+        }
+        showDays(days, position);
+    }
+
+    /** The recorded days of the last numDays days up to now, newest first. */
+    private ArrayList<LocalELDDailyCertification> findDays(long now) {
+        ArrayList<LocalELDDailyCertification> days = new ArrayList<>();
+        // With no driver ID the list stays empty.
         String driverObjectId = ParsePersistor.INSTANCE.driverId;
-        long now = SwitchboardUtilKt.getValidSystemTime();
         if (driverObjectId != null) {
             // The window runs from now minus numDays − 1 days to now; for 14, that is today and
             // the 13 days before it.
-            dailyCerts.addAll(DatabaseUtil.getNonDuplicateCerts(realm, driverObjectId, now - TimeUnit.DAYS.toMillis(numDays - 1), now, true));
-        }
+            days.addAll(DatabaseUtil.getNonDuplicateCerts(realm, driverObjectId, now - TimeUnit.DAYS.toMillis(numDays - 1), now, true));
+        }
+        return days;
+    }
+
+    /** Whether days starts with a later day than the spinner does; an empty list never does. */
+    private boolean hasNewerDay(List<LocalELDDailyCertification> days) {
+        if (days.isEmpty()) {
+            return false;
+        }
+        return dailyCerts.isEmpty() || days.get(0).realmGet$startTimeUTC() > dailyCerts.get(0).realmGet$startTimeUTC();
+    }
+
+    /**
+     * Position of day in days, which is sorted newest first. A day that has dropped out of the
+     * window is put back in its place, so the view does not jump away from it.
+     */
+    private int keepDay(List<LocalELDDailyCertification> days, LocalELDDailyCertification day) {
+        // Compared by start time, not by UUID, because one day can have more than one record.
+        long startTime = day.realmGet$startTimeUTC();
+        int position = 0;
+        while (position < days.size() && days.get(position).realmGet$startTimeUTC() > startTime) {
+            position++;
+        }
+        if (position == days.size() || days.get(position).realmGet$startTimeUTC() != startTime) {
+            days.add(position, day);
+        }
+        return position;
+    }
+
+    /**
+     * Puts days into the day spinner and selects position, which loads the logs of that day. With
+     * no days the spinner has no entries and only the recap table is updated.
+     */
+    private void showDays(List<LocalELDDailyCertification> days, int position) {
+        dailyCerts.clear();
+        dailyCerts.addAll(days);
         TimeZone timeZone = getTimeZone();
         ArrayList<String> labels = new ArrayList<>(dailyCerts.size());
         for (LocalELDDailyCertification cert : dailyCerts) {
@@ -441,7 +532,7 @@
         spinner.setAdapter(dayAdapter);
         spinner.setOnItemSelectedListener(daySelectedListener);
         if (!dailyCerts.isEmpty()) {
-            spinner.setSelection(0);
+            spinner.setSelection(position);
         }
         // Runs even when no day exists, so the recap table always gets the current list.
         updateRecapTable();
@@ -697,7 +788,10 @@
 
     /** Reloads the selected day of the selected driver, e.g. after an edit. */
     public void updateUIManual() {
-        // Does nothing before the view exists or when there are no days to reload.
+        // Runs before the check below, so a screen that opened without any day can gain its first
+        // one here.
+        refreshDailyCerts();
+        // Does nothing more before the view exists or when there are still no days to reload.
         if (!isAdded() || spinner == null || dailyCerts.isEmpty()) {
             return;
         }
